On the manual details sheet, any non-empty contact number is accepted, so a half-typed number can be submitted, and the field gives no feedback the way the email field does. Submit should stay disabled until the number is plausible for the chosen country: exactly eight digits for Bahrain; elsewhere at least four, and at most fifteen including the country code. Spaces, hyphens and brackets are fine, other characters are not. The field should show the same error and correct looks as the email, look normal when empty, and be judged again when the country changes.

The gap is in how checkMandatoryFields treats its three inputs. The email goes through Environment.checkFormats and gets an error or correct background, while the contact number only has to satisfy edtContactNumber.getText().length() != 0. One character is enough. For a form whose purpose is to collect contact details, that is the weakest check on one of the most important values, and the user gets no hint that the number is incomplete.

Take country code 973, a filled name, a valid email and the number 3333. Today the length is 4, which is not 0, so the method returns true and Submit becomes active. With the new rule the digit count is 4, Bahrain needs 8, the field gets the error background and the method returns false. Typing on to 33334444 gives a count of 8, the correct background and an active Submit, so a complete local number passes just as it does now.

The rule has to depend on the country, because the sheet has a picker and a flat eight-digit rule would shut out everyone with a foreign number. For Bahrain I want the exact length, since it is fixed and this is the country loadComponents preselects for a logged-in profile. For other countries I only want plausibility: the international numbering limit of fifteen digits, country code included, and a low floor of four, because a few small territories really do use numbers that short.

The picker library can validate numbers itself once it is given the number field. I am leaving that aside because registering the field probably also turns on the picker's own formatting, which would change the text the user typed and perhaps the hint. That would be a side effect on a value the listener receives. A small length rule is easier to reason about, touches no text and needs nothing beyond getSelectedCountryCode. The price is that a number of the right length with an impossible prefix still passes, which I accept.

Counting characters would be wrong, because people type 3333 4444 or 3333-4444, and both pass today. I count digits and skip spaces, hyphens and brackets, so these give 8 and stay valid. Any other character makes the count -1, which fails both the Bahrain comparison and the floor. That catches +97333334444, where the user repeats the country code next to a picker that already carries it. Character.isDigit also accepts Arabic-Indic digits, which matters in an app that handles right-to-left users.

A country-dependent rule brings in a second trigger. The watcher only fires on text changes, so if the user types ten digits under 44 and then picks Bahrain, nothing would recheck and Submit would stay active on a number that no longer fits. I therefore move the enable-or-disable decision out of afterTextChanged into updateSubmitState and call it from the picker's country change listener as well. The opposite direction works too: eight digits that fail no rule under 973 give 2 + 8 = 10 under 44, which is within fifteen.

Order inside checkMandatoryFields matters. The method returns false as soon as the email is malformed, so a number check placed after that branch would leave a stale mark on the number field whenever the email is wrong. I run the number check first and keep its result for the final expression. Both fields then show their own state independently, and the email branch itself keeps its present behaviour. The comment there says the result depends on the number being non-empty, so it needs new wording.

For the neutral look I don't want to assume that the number field starts with the same drawable as the email field, since it sits beside the picker and may well be styled differently in the layout. Keeping the drawable it has right after findViewById and restoring that one when the field is empty avoids any guess. The capture belongs in loadComponents, before any check can replace the background, so an error drawable can never be remembered as the normal one. The marked states reuse the two drawables the email already uses.

As with the email, the error look appears from the first character and clears once the value is acceptable. That is a little eager, but two fields on one form behaving differently would be worse. Both fragments that open this sheet construct it and call display with a listener, and neither the constructor nor display changes its signature, so they compile as they are. What they notice is that a submit can no longer arrive with an implausible number.

Tests should pin down the boundaries with a valid name and email: under 973, seven and nine digits are refused and eight accepted, with and without a space; under 44, three digits are refused, four and thirteen accepted, fourteen refused. Two further cases are worth having: a country change alone flips Submit, and clearing the number restores the original background even while the email is malformed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +38,14 @@
     private EditText edtEmail;
     private CountryCodePicker edtCCP;
     private EditText edtContactNumber;
+    private Drawable contactNumberBackground;
+
+    // Bahrain numbers have a fixed length after the country code. Elsewhere only a low minimum and
+    // the international maximum, which includes the country code, are applied.
+    private static final String BAHRAIN_COUNTRY_CODE = "973";
+    private static final int BAHRAIN_NUMBER_DIGITS = 8;
+    private static final int MIN_NUMBER_DIGITS = 4;
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
 
     private final View.OnClickListener clickListenerSubmit = this::onSubmitClick;
 
@@ -67,6 +76,7 @@
         }
         edtCCP = findViewById(R.id.edtCCP);
         this.edtContactNumber = findViewById(R.id.edtContactNumber);
+        this.contactNumberBackground = edtContactNumber.getBackground();
         VivaProfile profile = DataAccess.getInstance().getCurrentProfile();
         // Bahrain is preselected in the country picker only for a logged-in profile; otherwise the
         // picker keeps its own default.
@@ -90,10 +100,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Rechecked after each change in any watched field, so Submit follows the latest text.
-            if (checkMandatoryFields())
-                enableButtonSubmit();
-            else
-                disableButtonSubmit();
+            updateSubmitState();
         }
     };
 
@@ -137,14 +144,58 @@
         edtContactNumber.addTextChangedListener(this.watcherEditTexts);
         edtFullName.addTextChangedListener(this.watcherEditTexts);
         edtEmail.addTextChangedListener(this.watcherEditTexts);
+        // The accepted number length depends on the country, so a new choice is rechecked as well.
+        edtCCP.setOnCountryChangeListener(this::updateSubmitState);
+    }
+
+    private void updateSubmitState() {
+        if (checkMandatoryFields())
+            enableButtonSubmit();
+        else
+            disableButtonSubmit();
+    }
+
+    private boolean checkContactNumber() {
+        if (edtContactNumber.getText().length() == 0) {
+            edtContactNumber.setBackground(contactNumberBackground);
+            return false;
+        }
+        boolean valid = isContactNumberPlausible();
+        edtContactNumber.setBackgroundResource(valid ? R.drawable.selector_ekyc_edittext_correct
+                : R.drawable.selector_ekyc_edittext_error);
+        return valid;
+    }
+
+    private boolean isContactNumberPlausible() {
+        String countryCode = edtCCP.getSelectedCountryCode();
+        int digits = countContactNumberDigits();
+        if (BAHRAIN_COUNTRY_CODE.equals(countryCode))
+            return digits == BAHRAIN_NUMBER_DIGITS;
+        return digits >= MIN_NUMBER_DIGITS && countryCode.length() + digits <= MAX_INTERNATIONAL_DIGITS;
+    }
+
+    private int countContactNumberDigits() {
+        // Usual separators are skipped; any other character, such as a plus sign, gives -1.
+        Editable number = edtContactNumber.getText();
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c))
+                digits++;
+            else if (" -()".indexOf(c) < 0)
+                return -1;
+        }
+        return digits;
     }
 
     private boolean checkMandatoryFields() {
+        // Checked before the email, whose early return would otherwise leave a stale number mark.
+        boolean contactNumberValid = checkContactNumber();
         // The email background is reset first so an earlier error or success mark does not linger,
         // and a non-zero checkFormats result counts as a format failure. For example, an empty
         // email keeps the plain background and returns false. An address failing the check gets
         // the error background and returns false. A valid address gets the correct background, and
-        // the result then depends on the name and number being non-empty.
+        // the result then depends on a non-empty name and a plausible number.
         edtEmail.setBackgroundResource(R.drawable.selector_ekyc_edittext);
         if (edtEmail.getText().length() > 0) {
             if (Environment.checkFormats(getContext(), "email", edtEmail.getText().toString()) != 0) {
@@ -153,7 +204,7 @@
             }
             edtEmail.setBackgroundResource(R.drawable.selector_ekyc_edittext_correct);
         }
-        return edtFullName.getText().length() > 0 && edtContactNumber.getText().length() != 0 &&
+        return edtFullName.getText().length() > 0 && contactNumberValid &&
                 edtEmail.getText().length() != 0;
     }
 
